Tapping the product or report tab on the search results screen always throws away the content fragment and builds a new one, even when that tab's list is already on screen. A user who taps the selected tab again, which is common, pays for a full fragment replace that is run synchronously on the main thread. They also lose their scroll position in the list. Tapping the tab that is already showing should leave the current list alone. Switching to the other tab and running a new search should keep behaving as they do now.

Today both tab click listeners only check whether `searchModel` is null. Once a result has arrived, every tap on the product tab calls `loadProductList(searchModel.categories, searchModel.items)`, and every tap on the report tab calls `loadReportList(searchModel.articles)`. Both methods begin a transaction and create a new fragment with a fresh argument bundle. They `replace` the contents of `R.id.search_content`, commit, and then call `executePendingTransactions()`, so the old fragment is torn down and the new one is attached before the click handler returns. Nothing records which kind of content is already in the container, so a tap on the active tab cannot be told apart from a real switch.

These taps are not the only repeated interaction on this screen once results are in, since the search button can also be pressed again. The tab bar is only visible when both articles and products came back, so this is the state where a user moves between the two lists, and where tapping the highlighted tab again is likely. Each redundant tap costs a synchronous fragment teardown and rebuild on the UI thread. That probably means inflating the list again and rebinding all items. The user also lands back at the top of a list they were already reading.

I want the activity to remember what the content container currently holds. I will add a private `shownContent` int with constants for none, product, report and web. Each of the three loaders sets it after its transaction has run, so it only names content that is really attached. The two tab listeners then return early when the tapped tab's content is already shown. The `EventTracker` call stays before that check, so analytics still counts every tap. The existing `searchModel == null` guard stays where it is, and I extend its comment to mention the new case.

I considered asking the fragment manager instead, with `findFragmentById(R.id.search_content)` and an instanceof test against the four fragment classes. That saves the field, but the product side can be either of two classes, depending on the size check in `loadProductList`, so the test is clumsier. It also makes the meaning depend on the fragment type rather than on which loader ran. I also considered keeping both the product and report fragments alive and switching with show and hide. That would speed up tab switching as well, but it changes how the list fragments live and how they receive the result, which is a much larger change than the waste I am fixing. An int set in the three loaders is the smallest thing that removes the repeated rebuild.

New searches must not be affected. `onSearchSuccess` calls `loadProductList`, `loadReportList` or `loadWebView` directly rather than through the tab listeners, so a new result still replaces the content even when it is the same kind as before. The loaders themselves have no early return; only the click handlers check. While a search is in flight, `searchModel` is null and the earlier guard still makes the tabs inert. If the success callback gets a null model, the content and `shownContent` both stay as they were, so the field stays truthful. After the activity is recreated, the field starts at none again. `searchModel` is also null then, so the tabs stay inert until the next result.

The web page case only needs `loadWebView` to record that the container no longer holds a list. That way a later tab tap is never skipped because of stale state. In practice the tab bar is hidden when the web page is shown, but the field should still say what is in the container.

An example: the server returns one category, a non-empty product list and a non-empty article list. `onSearchSuccess` shows the tab bar and prepends 全部, giving two categories, and `loadProductList` puts in an `FXProductListFragment`. Today, tapping the product tab replaces that with another new `FXProductListFragment` and resets its scroll. With the change, the tap records the tracking event and returns, leaving the fragment untouched. Tapping the report tab then builds `FXReportListFragment` and sets the field to report. Tapping product again rebuilds the product list exactly as before.

A test should check the following. With both result kinds present, a second tap on the active tab leaves the same fragment instance in `R.id.search_content`. A tap on the other tab still swaps in the other fragment type. A new search whose results are the same kind still replaces the fragment. Both tabs stay inert while `searchModel` is null.

@@ -81,6 +81,17 @@
 	private String keyword;
 	/**FIELD_NAME: 搜索结果*/
 	private SearchModel searchModel;
+	
+	/** 内容区为空 */
+	private static final int CONTENT_NONE = 0;
+	/** 内容区为产品列表 */
+	private static final int CONTENT_PRODUCT = 1;
+	/** 内容区为报告列表 */
+	private static final int CONTENT_REPORT = 2;
+	/** 内容区为WebView */
+	private static final int CONTENT_WEB = 3;
+	/**FIELD_NAME: 当前内容区展示的类型，由各load方法在事务执行后设置*/
+	private int shownContent = CONTENT_NONE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -161,6 +172,7 @@
 		// Runs the just-committed replace at once, so the new fragment is attached by the time
 		// this method returns.
 		fragmentManager.executePendingTransactions();
+		shownContent = CONTENT_REPORT;
 	}
 	
 	/** 
@@ -183,6 +195,7 @@
 		fragmentTransaction.replace(R.id.search_content, fragment);
 		fragmentTransaction.commit();
 		fragmentManager.executePendingTransactions();
+		shownContent = CONTENT_WEB;
 	}
 
 	/** 
@@ -217,6 +230,7 @@
 		fragmentTransaction.replace(R.id.search_content, fragment);
 		fragmentTransaction.commit();
 		fragmentManager.executePendingTransactions();
+		shownContent = CONTENT_PRODUCT;
 	}
 	
 	/**
@@ -317,8 +331,13 @@
 			public void onClick(View v) {
 				EventTracker.trackEvent(FXSearchActivity.this, "2101", "product_tab");
 				// Tab clicks are ignored while searchModel is null, which is before the first
-				// result and while a new search is in flight.
+				// result and while a new search is in flight. A click on the tab whose list is
+				// already shown is ignored too, so the current fragment and its scroll position
+				// are kept instead of being torn down and rebuilt.
 				if(searchModel == null) {
+					return;
+				}
+				if(shownContent == CONTENT_PRODUCT) {
 					return;
 				}
 				loadProductList(searchModel.categories, searchModel.items);
@@ -329,6 +348,9 @@
 			public void onClick(View v) {
 				EventTracker.trackEvent(FXSearchActivity.this, "2101", "report_tab");
 				if(searchModel == null) {
+					return;
+				}
+				if(shownContent == CONTENT_REPORT) {
 					return;
 				}
 				loadReportList(searchModel.articles);
